The tablet check is meant to treat devices of six inches and up as tablets, but it measures the screen without the system bar. A device a little over six inches can therefore be taken for a phone. The verdict can also depend on whether it was held upright or sideways at the first check, and it then sticks. Users of such devices may get the wrong presentation. The check should go by the whole screen wherever the Android version can report it, and give the same answer in either orientation. The six-inch limit and the reported screen size stay as they are.

The comment on isTablet states its rule in terms of the device: six inches and up is a tablet. The code measures something slightly different. It fills a DisplayMetrics through getMetrics on the default display, and that call describes the area left to applications, with the system bar taken off. The diagonal is then that of the usable area, and it is compared with a limit meant for the whole panel.

For most hardware the gap does not matter. The existing example of 1080x1920 at density 3.0 comes to about 4.59 inches, so it is a phone with or without a bar. The trouble sits just above the limit. A 768x1280 panel at density 1.5 has a diagonal of about 1493 pixels, and over 240 that is 6.22 inches, so by the stated rule it is a tablet. Suppose the system bar takes 72 pixels. Held upright, the present lines see 768x1208, get about 5.96 and answer false.

The same device held sideways with the bar along the bottom gives 1280x696, which is about 6.07 inches, and the answer is true. So the verdict depends on orientation, because the bar comes off the long edge in one case and the short edge in the other. Since tabletState keeps whichever answer came first, rotating the device later does not correct it. The caching is not the fault here. It only makes an unsteady measurement last, and once the measurement is steady the cached value is fine.

The platform has a direct answer from API 17: Display.getRealMetrics reports the full display, decorations included. Its width and height still swap when the device turns, but the sum of the squares does not change, so the diagonal is the same both ways. With it the 768x1280 panel gives 6.22 upright and sideways, and the check returns true in both. The 1080x1920 example stays at 4.59 and false. The note on getScreenSize already names getRealMetrics as the way to take the bar into account, so this follows a direction the code itself hints at.

I considered lowering the limit to allow for the bar. That only moves the problem: the bar's height varies between devices, and genuinely smaller phones would start to pass as tablets. Another route is the platform's screen-layout size classes, but those work in buckets and would replace the six-inch rule with a different one. Keeping the rule and feeding it the right numbers is the smaller and more honest change.

Before API 17 there is no public call for the full size. Hidden methods could be reached by reflection, but they can differ between vendors, and a failure there would be worse than a borderline verdict. On those versions I keep getMetrics, so the answer is what it is today. The choice of source goes into a small private helper, getFullMetrics, that takes the Display and returns the filled metrics. That leaves isTablet with only the display lookup, the arithmetic, the limit and the caching. The version test has the same shape as the usual SDK_INT checks, and the project has to compile against at least API 17 for the constant and the call to resolve, which still has to be checked.

getScreenSize must not follow suit. The subject input dialog divides a width by its first element to work out a line count, and for that the usable width is the sensible number. A full-panel width would make the lines look roomier than they are whenever the bar sits at the side. Only its comment changes, so that it points to the helper and says from which version the bar is included.

The comments need to move with the behaviour. The header should say that the diagonal is that of the whole screen from API 17 on, and the isTablet comment should state both the orientation point and the older fallback. The borderline figures are worth keeping beside the calculation, since the reason for preferring the full size is not obvious from the formula alone.

A test should pin the borderline panel: real metrics of 768x1280 at density 1.5 with application metrics of 768x1208 must give true on API 17, and the swapped pair 1280x768 with 1280x696 must give true as well. On API 16 the upright case should still give false. The 1080x1920 panel at density 3.0 should stay false everywhere. Because the verdict is held in a static field, each case has to start with tabletState back at zero, or the first one decides the rest.

@@ -1,7 +1,8 @@
 /*
  * Reads display facts. getScreenSize returns the default display's pixel width and height, using
  * Display.getSize on API 13 and later and getWidth/getHeight before that. isTablet works out the
- * diagonal in inches and caches the answer in a static field, so later calls skip the measurement.
+ * diagonal of the whole screen in inches, with the system bar included on API 17 and later, and
+ * caches the answer in a static field, so later calls skip the measurement.
  */
 package com.nd.up91.module.exercise.utils;
 
@@ -23,7 +24,8 @@
 
     /**
      * 获取屏幕尺寸
-     * Note, this size doesn't take into account the system bar - for that, see getRealMetrics
+     * Note, this size doesn't take into account the system bar - for that, see
+     * {@link #getFullMetrics(Display)}, which includes it on API 17 and later
      * @return  屏幕宽高(像素), [0]为宽, [1]为高
      */
     public static int[] getScreenSize(Context context) {
@@ -44,11 +46,14 @@
 
     /**
      * 6英寸以上设备为Tablet
+     * The whole screen is measured on API 17 and later, so the answer there is the same in
+     * portrait and landscape. Earlier versions measure the screen without the system bar, and a
+     * device close to 6 inches may fall short of the limit because of it.
      */
     public static boolean isTablet(Activity activity) {
         if (tabletState == 0) {
-            DisplayMetrics displaymetrics = new DisplayMetrics();
-            activity.getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
+            Display display = activity.getWindowManager().getDefaultDisplay();
+            DisplayMetrics displaymetrics = getFullMetrics(display);
             // 屏幕宽度(像素)
             int width = displaymetrics.widthPixels;
             // 屏幕高度（像素）
@@ -60,6 +65,9 @@
             // The diagonal in pixels divided by 160 times density gives inches, e.g. 1080x1920 at
             // density 3.0: sqrt(1080²+1920²)≈2203, over 480 ≈4.59, so not a tablet; exactly 6.0
             // counts as a tablet.
+            // The system bar matters close to the limit: 768x1280 at density 1.5 is 6.22 inches,
+            // but with a bar of 72 pixels left out it would be 5.96 in portrait (768x1208) and
+            // 6.07 in landscape (1280x696).
             double screenInches = Math.sqrt(x + y) / (160 * density);
             if (screenInches < 6.0D) {
                 tabletState = -1;
@@ -73,4 +81,20 @@
         }
     }
 
+    /**
+     * 获取整个屏幕的显示信息
+     * On API 17 and later the width and height cover the whole screen, system bar included.
+     * Earlier versions have no public call for that, so there the system bar is left out.
+     * @return  屏幕宽高(像素)及密度, 宽高随屏幕方向变化
+     */
+    private static DisplayMetrics getFullMetrics(Display display) {
+        final DisplayMetrics metrics = new DisplayMetrics();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            display.getRealMetrics(metrics);
+        } else {
+            display.getMetrics(metrics);
+        }
+        return metrics;
+    }
+
 }
